The waiting dialog for returning a vehicle only works once. If it is dismissed and the same instance is shown again, it comes back with no countdown running: the bar and percentage stay where they stopped, and the confirm callback never fires. As the dialog cannot be cancelled by the user, a second showing can leave them stuck in front of a frozen screen.

Showing a dismissed dialog again should begin a full new 60-second wait, starting from zero and ending in the callback as usual. The first showing should behave as it does today, with time counted from construction.

The countdown has exactly one starting point, the constructor, which creates a BackCarTimer and starts it. dismiss cancels that timer and sets the field to null, and show only displays the window and stretches it over the screen. So after a dismiss nothing is left that could drive the bar, and nothing in show makes a replacement. The comment in dismiss even says so: showing the dialog again does not restart the countdown. For a dialog whose entire purpose is a timed wait, that is a trap rather than a useful property.

The consequence is worse than a stale bar. The timer is what calls confirmListener when the time runs out, so a second showing without a timer never reaches the callback. The dialog would stay up until some other code dismissed it. The one caller I know of, PersonalMireBexFragment, dismisses its old loadingDialog and constructs a new BackCarDialog, which avoids the trap; it should see no difference.

The null field already carries the information I need. It is null only after a dismiss, because the constructor always leaves a timer in it. So show can test timer == null and start again in that case alone. On the first show the field still holds the constructor's timer, so the countdown continues undisturbed. Calling show on a dialog that is already up does not restart it either, even when the 60 seconds have passed, since finishing does not clear the field here. A separate flag would only duplicate that state and could drift from it.

I considered moving the start entirely into show, which would give a single starting point. That would change when the first wait ends: today the 60 seconds count from construction, and a caller that builds the dialog some time before showing it would suddenly wait longer. Keeping the constructor start and adding a restart is the compatible choice. Both places then share a small private method, startCountdown, that creates a timer and starts it. The null check and the cancel before start in the constructor are not needed there, because the timer is brand new each time and has nothing running to reset.

The views need resetting too. BackCarTimer writes into progressBar and progressText, and at the end it sets 60000 and 99%. Without a reset, a second showing could briefly display the end of the previous wait until the first tick arrives. I set the progress to 0 and the label to "0%", which matches the number-plus-percent form the timer itself uses. I do this only on a restart, so whatever the layout displays before the very first tick is left alone.

Order inside show matters. If super.show throws, for instance because the activity's window is gone, a timer started beforehand would run on with no dialog and eventually call the listener. Restarting at the end of the method avoids that. It does not cause a visible flash of old values, because show runs on the main thread and the reset happens before the window gets its first draw.

Take a dialog that runs its full time, is dismissed and is then shown again. Under the present lines the timer field is null, the bar stands at 60000, the label reads 99%, and both stay so with no callback. Under the new lines the bar goes to 0, the label to "0%", a new timer starts, and confirmListener is called after another 60 seconds if it is set. If instead a dialog is constructed and shown 5 seconds later for the first time, both versions leave about 55 seconds of waiting.

A test should pin down three things: a dismissed and reshown dialog starts at 0 and calls the listener once after a full period; a first show does not extend the wait; and a dismiss during the second showing still suppresses the callback, which follows because dismiss cancels whichever timer the field holds. The listener field is not cleared by dismiss, so a reused dialog calls the same listener unless the caller replaces it. The comments that describe the countdown as a one-time thing have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable waiting dialog with a progress bar and a percentage label,
- * driven by a 60-second BackCarTimer that the dialog creates and starts in its constructor. The
- * timer writes straight into the public progressBar and progressText fields and calls
- * confirmListener when the time runs out, so both views must exist before the timer starts.
- * dismiss stops the timer early so that the listener is not called once the dialog is gone.
+ * driven by a 60-second BackCarTimer. The first countdown starts in the constructor; showing the
+ * dialog again after a dismiss starts a new one from zero. The timer writes straight into the
+ * public progressBar and progressText fields and calls confirmListener when the time runs out, so
+ * both views must exist before the timer starts. dismiss stops the timer early so that the
+ * listener is not called once the dialog is gone.
  */
 package com.dalribex.mebikeapp.feature.mirebex.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * Builds the views, chooses the animation for the current vehicle type and starts the
-     * countdown immediately, so the 60 seconds count from construction, not from show.
+     * countdown immediately, so the first 60 seconds count from construction, not from show.
+     * Only a dialog that is shown again after a dismiss counts from show.
      */
     public BackCarDialog(FragmentActivity context) {
         super(context, R.style.waitDialog);
@@ -63,20 +65,23 @@
         View view2 = View.inflate(getContext(), R.layout.dialog_back_car_text2, null);
         flipper.addView(view2);
 
-        if (timer == null){
-            timer = new BackCarTimer(this);
-        }
+        startCountdown();
 
-        // Cancelling before starting resets any countdown already running on this timer.
-        timer.cancel();
+    }
+
+    /**
+     * Starts a full 60-second countdown on a new timer. The progress views must already exist,
+     * and any earlier timer must have been cancelled.
+     */
+    private void startCountdown() {
+        timer = new BackCarTimer(this);
         timer.start();
-
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Once the timer is cancelled and cleared, showing the dialog again does not restart the
+        // Clearing the cancelled timer also tells show that the next showing needs a new
         // countdown.
         if (timer != null){
             timer.cancel();
@@ -97,5 +102,14 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
 
+        // The timer is only missing after a dismiss; on the first show the one from the
+        // constructor keeps running. Restarting comes last so that no countdown is left behind
+        // if the window cannot be shown.
+        if (timer == null){
+            progressBar.setProgress(0);
+            progressText.setText("0%");
+            startCountdown();
+        }
+
     }
 }
